The contact screen has two send paths, one for logged-in students and one for guests. Each repeats the same response and error handling word for word: hide the progress dialog, read the JSON "success" flag, show the thank-you or the failure toast, and fall back to the internet-error toast on a parse failure or a network error. Any later change to the messages or the dialog behaviour has to be made twice and can drift between the paths. The handling should live in one place and serve both endpoints. What users see and what is posted must not change.

Both send methods build a StringRequest with two anonymous listeners. The response listener parses the body as a JSONObject, hides pDialog and shows one of two toasts depending on getBoolean("success"). If a JSONException is thrown, it hides the dialog and shows R.string.internetError. The error listener prints the stack trace, hides the dialog and shows the same internet-error toast. These two listeners are identical character for character in contactUS_STTask and contactUSTask. Only the URL and the getParams override differ.

The duplication is the weakness. If the success text, the failure text or the way the dialog is dismissed changes, both copies have to be edited in step. Nothing keeps them from diverging. One path could end up leaving the dialog open, or show a different message for the same server reply.

I want one response listener and one error listener held as instance fields and passed to both StringRequest constructors. Each method then keeps only what really differs: its endpoint and its own getParams. The code also suggests a second design, a single helper that takes a URL and a prebuilt parameter map. I am not taking it. It would move the reads of titre, description and sessionManager.getUserDetails() from the moment Volley builds the body to the moment the request is created. The values would almost always be the same, but the refactor should not change when the session is consulted. Keeping both getParams overrides as they are avoids that question entirely.

The listeners are field initialisers that refer to pDialog and mActivity. That works because an anonymous inner class reads those fields only when a callback runs, not when the fragment is constructed. The fragment is created before onAttach sets mActivity and before onCreateView builds pDialog, but no callback can fire before a send. A send only happens from the click handler inside the created view, so both fields are set by then. Volley delivers both listeners on the main thread, as before. Sharing one listener instance across requests is safe because it holds no per-request state.

I add a short comment above the shared listeners saying what they do. The javadoc on contactUSTask says it has "the same success and error handling as contactUS_STTask". That stays true, and is now true by construction. The javadoc on contactUS_STTask describes the JSON "success" flag and the internet-error toast on a parse failure, including a missing key. That also stays accurate, so neither comment needs to change. No imports change: Response, VolleyError, JSONObject, JSONException and Toast are already imported.

Take a server reply of {"success":true} on either endpoint. Today the inline listener parses it, hides the dialog and shows the long thank-you toast. With the shared listener, the same statements run in the same order and the same toast appears. A reply of {"ok":1} makes getBoolean("success") throw JSONException. Today and afterwards alike, the catch block prints the trace, hides the dialog and shows R.string.internetError. A Volley timeout goes to the error listener in both versions and gives the same internet-error toast.

The edge cases are the same as before. A non-JSON body such as an HTML error page throws in the JSONObject constructor before pDialog.hide() runs, so the catch block hides the dialog. I keep that ordering exactly, so the dialog is never left showing. The toast texts, including their double spaces, are copied unchanged, because a visible difference would be a behaviour change and not a refactor.

A test should send both the student request and the guest request against stubbed replies of success true, success false, a body without the key, a malformed body and a network error. It should check that in every case the dialog ends hidden and the expected toast text appears, and that it is the same for both endpoints. It should also check that the posted bodies still carry user_id, title and message on the student path, and name, email, title and message on the guest path.

@@ -64,6 +64,44 @@
 	private String titre;
 	private String description;
 
+	/**
+	 * Shared by both send tasks: hides the progress dialog and reports the JSON "success" flag, or
+	 * shows the internet-error toast when the body cannot be parsed or the request fails.
+	 */
+	private final Response.Listener<String> sendListener = new Response.Listener<String>() {
+		@Override
+		public void onResponse(String response) {
+			try {
+				JSONObject result = new JSONObject(response);
+				pDialog.hide();
+				if (result.getBoolean("success")) {
+					Toast.makeText(mActivity,
+							" شكرا لتواصلكم معنا لقد تم إرسال الرسالة  بنجاح",
+							Toast.LENGTH_LONG).show();
+
+				} else {
+					Toast.makeText(mActivity,
+							"فشل في إرسال الرسالة  حاول مجددا",
+							Toast.LENGTH_LONG).show();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				pDialog.hide();
+				Toast.makeText(mActivity, R.string.internetError, Toast.LENGTH_LONG).show();
+			}
+		}
+	};
+
+	private final Response.ErrorListener sendErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			error.printStackTrace();
+			pDialog.hide();
+			Toast.makeText(mActivity, R.string.internetError,
+					Toast.LENGTH_LONG).show();
+		}
+	};
+
 	TextWatcher valid_mail_inscription = new android.text.TextWatcher() {
 
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -178,38 +216,7 @@
 
 		StringRequest postRequest = new StringRequest(Request.Method.POST,
 				"https://api.service.example/Webservises/contactus_st",
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						try {
-							JSONObject result = new JSONObject(response);
-							pDialog.hide();
-							if (result.getBoolean("success")) {
-								Toast.makeText(mActivity,
-										" شكرا لتواصلكم معنا لقد تم إرسال الرسالة  بنجاح",
-										Toast.LENGTH_LONG).show();
-
-							} else {
-								Toast.makeText(mActivity,
-										"فشل في إرسال الرسالة  حاول مجددا",
-										Toast.LENGTH_LONG).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							pDialog.hide();
-							Toast.makeText(mActivity, R.string.internetError, Toast.LENGTH_LONG).show();
-						}
-
-					}
-				}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				error.printStackTrace();
-				pDialog.hide();
-				Toast.makeText(mActivity, R.string.internetError,
-						Toast.LENGTH_LONG).show();
-			}
-		}) {
+				sendListener, sendErrorListener) {
 			@Override
 			protected Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<String, String>();
@@ -235,38 +242,7 @@
 
 		StringRequest postRequest = new StringRequest(Request.Method.POST,
 				"https://api.service.example/Webservises/contactus",
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						try {
-							JSONObject result = new JSONObject(response);
-							pDialog.hide();
-							if (result.getBoolean("success")) {
-								Toast.makeText(mActivity,
-										" شكرا لتواصلكم معنا لقد تم إرسال الرسالة  بنجاح",
-										Toast.LENGTH_LONG).show();
-
-							} else {
-								Toast.makeText(mActivity,
-										"فشل في إرسال الرسالة  حاول مجددا",
-										Toast.LENGTH_LONG).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							pDialog.hide();
-							Toast.makeText(mActivity, R.string.internetError, Toast.LENGTH_LONG).show();
-						}
-
-					}
-				}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				error.printStackTrace();
-				pDialog.hide();
-				Toast.makeText(mActivity, R.string.internetError,
-						Toast.LENGTH_LONG).show();
-			}
-		}) {
+				sendListener, sendErrorListener) {
 			@Override
 			protected Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<String, String>();
